The adapter's rule for where the native ad row sits, and how list rows map back to items, is written out separately in getCount, getItem and getView, each with its own comparison against NATIVE_AD_POSITION. The ad wrapper construction is buried inline in getView, and the "look up a drawable and set it as background" call is repeated. Keeping these in step by hand is error-prone whenever the ad placement changes. The adapter should state each rule once, with getView reading as a simple choice between an ad row and an item row. Row counts, item lookup and row appearance must stay exactly as they are.

Today the knowledge of the ad row is spread over three methods. getCount decides whether the ad row exists with this.items.size() >= NATIVE_AD_POSITION. getItem shifts any position at or past NATIVE_AD_POSITION down by one by mutating its own parameter. getView recognises the ad row with position == NATIVE_AD_POSITION and then builds the wrapper in place. The three comparisons use different operators and live in different methods, so a reader has to check that they agree, and anyone moving the ad or adding a second rule has three spots to touch in lockstep.

I want each of those rules to have a single name. A private hasAdRow answers whether the list is long enough to carry the ad. A private isAdPosition answers whether a given row is the ad row. A private toItemIndex turns a list row into an index into items. getCount, getItem and getView then read in terms of those names, and getItem stops reassigning its parameter.

The body of the ad branch in getView is a self-contained job: detach the one shared adView from whatever parent it has, give it padding and its frame, and put it into a new centred LinearLayout. I move that into a private method that returns the wrapper, carrying the existing comment about a view having only one parent along with it. getView's ad branch shrinks to one assignment and the item branch stays where it is. The order of the calls inside the wrapper code does not change: removeView, setPadding(4, 4, 4, 4), the frame background, then the LinearLayout with padding 12 and Gravity.CENTER.

The same two-step background call, context.getResources().getDrawable followed by setBackgroundDrawable, appears once for the ad frame and once for the read or unread row colour. A small applyBackground helper taking the view and the drawable id covers both, so the deprecated pair of calls sits in one place if it is ever swapped for something newer.

I consider making isAdPosition also require hasAdRow, but that is not needed: when there are fewer than NATIVE_AD_POSITION items, getCount returns items.size(), so row NATIVE_AD_POSITION is never requested. Keeping isAdPosition as a plain equality mirrors the present check exactly and avoids touching items when the ad view is bound. I also leave getItemViewType and getViewTypeCount alone; introducing view types would change how the list recycles rows, which is a behaviour change rather than a cleanup, and the tag check in the item branch already keeps the ad wrapper out of item reuse.

Working through values: with 60 items, hasAdRow is true and getCount returns 61, as before. Row 50 goes to the ad branch; row 51 gives toItemIndex 50 and items.get(50), matching the old decrement; row 49 gives items.get(49). With exactly 50 items the count is 51 and row 50, the last, is the ad. With 49 items hasAdRow is false, the count is 49, and rows 0 to 48 map straight through. MatomeFragment's own check against NATIVE_AD_POSITION and its call to getItem keep receiving the same answers.

Nothing public changes: NATIVE_AD_POSITION, setItems, setNativeAd, getItems, getItem and getCount keep their signatures, and the comments above getCount and getItem still describe the results. The new helpers are private, so no other class can start depending on them.

A test should pin getCount for 49, 50 and 60 items, getItem for rows just before and just after the ad row, and that binding row NATIVE_AD_POSITION twice leaves the ad view inside exactly one wrapper, the latest one.

@@ -55,15 +55,13 @@
     public int getCount() {
         // With 60 items there are 61 rows; with 50 there are 51 and the ad is the last row; with
         // 49 no ad row is added.
-        return this.items.size() >= NATIVE_AD_POSITION ? this.items.size() + 1 : this.items.size();
+        return hasAdRow() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public Item getItem(int position) {
         // Row 51 returns items.get(50); getView does not call this method for the ad row itself.
-        if (position >= NATIVE_AD_POSITION)
-            position--;
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -76,20 +74,8 @@
         View view = null;
 
         // NATIVE_AD_POSITION番目にnativeAdを表示する
-        if (position == NATIVE_AD_POSITION) {
-            // A view can have only one parent, so the shared ad view is first detached from the
-            // wrapper it was last placed in before it is added to a new one.
-            ViewGroup vg = (ViewGroup) this.adView.getParent();
-            if (vg != null)
-                vg.removeView(this.adView);
-
-            this.adView.setPadding(4, 4, 4, 4);
-            this.adView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nativead_frame));
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(12, 12, 12, 12);
-            linearLayout.addView(this.adView);
-            linearLayout.setGravity(Gravity.CENTER);
-            view = linearLayout;
+        if (isAdPosition(position)) {
+            view = wrapAdView();
         } else {
             ViewHolder holder;
 
@@ -111,10 +97,43 @@
             // The background is set on every bind because a reused row keeps whichever read or
             // unread drawable it had before; only isRead equal to 1 counts as read.
             int backgroundId = item.isRead == 1 ? R.drawable.read_background_color : R.drawable.unread_background_color;
-            view.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+            applyBackground(view, backgroundId);
         }
 
         return view;
+    }
+
+    private boolean hasAdRow() {
+        return this.items.size() >= NATIVE_AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position == NATIVE_AD_POSITION;
+    }
+
+    // Rows after the ad row are shifted by one, so they map to the item one index lower.
+    private int toItemIndex(int position) {
+        return position >= NATIVE_AD_POSITION ? position - 1 : position;
+    }
+
+    // A view can have only one parent, so the shared ad view is first detached from the wrapper it
+    // was last placed in before it is added to a new one.
+    private View wrapAdView() {
+        ViewGroup vg = (ViewGroup) this.adView.getParent();
+        if (vg != null)
+            vg.removeView(this.adView);
+
+        this.adView.setPadding(4, 4, 4, 4);
+        applyBackground(this.adView, R.drawable.nativead_frame);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setPadding(12, 12, 12, 12);
+        linearLayout.addView(this.adView);
+        linearLayout.setGravity(Gravity.CENTER);
+        return linearLayout;
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
     }
 
     static class ViewHolder {
